Downloading a file currently loads its entire content into memory before the caller can read any of it, so a large attachment can exhaust the heap on a phone. Callers need a way to write big downloads to disk as they arrive, with existing downloads unaffected.

downloadFile returns a plain Call<ResponseBody> and carries only the Accept marker and a bare GET on a full URL. For a ResponseBody return type without the Streaming annotation, Retrofit reads the whole body into a buffer before handing the response over. So the signature looks like a stream, but the caller gets a finished in-memory copy. A 40 MB attachment costs about 40 MB of heap before the first byte reaches a file, and a progress display driven from that body only measures the copy out of memory.

The smallest fix would be to annotate downloadFile itself, but that changes what its callers get. Today, code that enqueues the call can read the body in onResponse on Android's main thread, because the bytes are already there. With streaming, the same read touches the socket and can throw NetworkOnMainThreadException. I therefore add a separate streamFile with the same URL handling and the same application_vnd_me_v3 marker, and leave downloadFile as it is. I keep the plain Call return type rather than a suspend form with ApiResult, because the transfer is still running when the response is delivered, and holding the Call lets the owner cancel it midway.

With the new method, that 40 MB file comes back once the headers are in, and copying byteStream() to disk needs only the copy buffer plus small network buffers. A 2 KB file works either way and gains little. The cost is a stricter contract: the read belongs on a background thread, the body has to be closed, and a dropped connection surfaces as an IOException during the read, possibly leaving a partial file. The method comment states this. The header comment names downloadFile as the only method without a Continuation, so it has to mention both.

A test against a mock server should send a throttled body and check that execute() on streamFile returns before the body is complete, that the bytes read match, and that downloadFile still returns a fully buffered body. It still has to be checked that no interceptor on the client, such as a body-level logger, reads the whole response for this marker, since that would undo the benefit.

@@ -1,5 +1,5 @@
 /*
- * Declares the Retrofit HTTP endpoints the app calls. Every method except downloadFile ends with a
+ * Declares the Retrofit HTTP endpoints the app calls. All but downloadFile and streamFile end with a
  * Kotlin Continuation, so each is a suspend call whose result comes back wrapped in ApiResult
  * instead of being thrown. Most requests carry one JSON string named input_data, either in the
  * query for GET or as a form field for PUT and POST. An annotation such as "@:login_api" sets a
@@ -54,6 +54,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -138,6 +139,17 @@
     Call<ResponseBody> downloadFile(@Url String url);
 
     /**
+     * Same request as downloadFile, but the body is handed over unread instead of being buffered
+     * whole in memory first, which suits large files. The caller must read the body off the main
+     * thread, even after enqueue, and close it when done. A connection lost partway shows up as an
+     * IOException from that read, not as a failed Call.
+     */
+    @Streaming
+    @Headers({"@:application_vnd_me_v3"})
+    @GET
+    Call<ResponseBody> streamFile(@Url String url);
+
+    /**
      * Appends _metadata to the given path; url "requests" gives api/v3/requests/_metadata.
      */
     @GET("api/v3/{url}/_metadata")
